The login screen previews are of no use for checking the design. Each one draws a single line of text, such as "EmailInput Preview - Light Theme", instead of the email form, the email-not-found block or the confirmation block. A change to spacing, colours or texts therefore cannot be judged without running the app. The previews should show the real content of all three blocks in light and dark. They should also cover a validation error, a request in progress and an email too long for one line. The running app must look and behave as it does today.

The six preview functions cover the three screen states in light and dark, but none of them draws a screen state. Each wraps one AppText in MonkeyTheme and passes it a fixed label. EmailInputPreviewLight renders the words "EmailInput Preview - Light Theme", and its own comment admits that it does not call EmailInputContent. The same holds for the EmailNotFound and LoginInitiated pairs.

This makes the previews misleading as well as unhelpful. If someone changes the padding of the email form or breaks the bold email in a message, every preview still renders exactly as before. The file appears to have visual coverage for light and dark, yet only the theme around a label is exercised.

The cause is probably the parameter type of the content functions. EmailInputContent, EmailNotFoundContent and LoginInitiatedContent each take an OnboardingLoginState, so a preview has to obtain one before it can draw anything. That is more than the drawing needs. The form uses the email, the error, canProceed and isRequesting, while the other two blocks use only the email from the state.

The obvious alternative is to build an OnboardingLoginState inside each preview. I prefer not to do that. It would tie the previews to the constructor of a model that belongs to the view model's side, and a value such as canProceed may well be derived there rather than passed in. A preview would then have to find an input that happens to produce the look it wants, and a new field in the state could break previews that do not care about it.

Instead I separate reading the state from drawing. Each content function keeps its name, its internal visibility and its parameters, and it only passes the needed values to a private layout function. The layouts are EmailInputLayout, EmailNotFoundLayout and LoginInitiatedLayout, and they take plain strings and booleans. The existing drawing code stays in place under the new signatures, so the app and the previews run the same lines. That is the property I care about most, because a second copy of the layout made for previews would drift away from the real one.

Changing the content functions themselves to take plain values would need fewer functions. However, they are internal, so other code in the module may call them with a state object, and the screen passes them the whole state on purpose. Keeping them as thin adapters leaves every such call valid.

The error needs a decision about where its resource is resolved. Today validationError is turned into text with stringResource at the point where the text field is called. I move that lookup into EmailInputContent and give the layout an errorText of type String?. A null validationError still becomes a null error, and a resource id still becomes the same text. The preview can then pass a sample sentence without borrowing a resource id whose meaning I would have to guess.

For the form, the light preview passes "sample email" as the email, null as the error, true for canProceed and false for isRequesting. Under the present code that preview shows only its label. Under the new code it shows the message, the text field containing "sample email" and the enabled login button, all on the secondary background. The dark preview passes the same values with uiMode 32, so any difference between the two comes from the theme.

For the email-not-found block, suppose the formatted message were "No account for sample email". The layout searches it for "sample email" and finds it at index 15, and the email is 12 characters long, so the characters from 15 up to 27 are the ones to bold. The current preview never performs this search, because it does not format the message at all. The real wording comes from the string resource, so the index differs in practice, but the preview goes through the same computation as the app.

Two form states deserve their own previews because they change how the controls look. One passes an error text with canProceed set to false, and the other sets isRequesting to true. For the second I leave canProceed true, so that the loading look is seen without the disabled look mixed in. Whether the view model ever emits exactly that pair still has to be checked, but the layout accepts both flags independently, so the preview is valid either way.

The long email matters for the two centred blocks. There the email sits inside a sentence, and a long value makes the bold part run over a line break. I add one such preview for each of these blocks. The sample text contains spaces, so it wraps at words, whereas a real address without spaces may break differently. The preview therefore shows the height and centring of a wrapped message, and it does not prove where a real address would break.

The sample values are private constants used only by previews. They are deliberately not shaped like addresses, since the layouts display and search the text without validating it. The callbacks in the previews are empty lambdas, so a click in an interactive preview does nothing and no view model is needed. I keep the literal uiMode values 16 and 32, because the existing previews already use them and the first comment explains the light one.

Some comments become false and have to follow. The file header says that the previews draw only placeholder labels, and the comments in the preview functions repeat this for each state. The comment about searching the message for state.email should speak of the email parameter, because the layout no longer receives a state. The descriptions above the content functions can stay, since those functions still read the state and still stand for the same blocks.

A test should pin down the hand-over from state to layout, because that is the only new place where a value could be mixed up. With a state whose canProceed is false and isRequesting is true, the login button should be disabled and loading, and not the other way round. With a non-null validationError, its resolved text should appear at the field, and typing should still send EmailChanged with the new value. For the other two blocks it is enough to check that the email from the state appears in the message. The previews themselves should be opened once in both modes, since compiling them does not show that they render well.

@@ -4,7 +4,8 @@
  * blocks from the current screen state. Each block reads the email, errors and flags from that
  * same state object and keeps none of its own. Button presses, link taps and keystrokes become
  * LoginAction values handed to the view model's handleAction, which then emits the next state. The
- * preview functions draw only placeholder labels inside the theme, not the real blocks.
+ * state is read in the content blocks, which pass plain values to private layout functions. The
+ * preview functions draw those same layouts from sample values, without a view model or a state.
  */
 package org.brirodor.finesNotCommercial.ui.login.presentation.view
 
@@ -123,6 +124,27 @@
     state: OnboardingLoginState,
     onAction: (LoginAction) -> Unit
 ) {
+    EmailInputLayout(
+        email = state.email,
+        errorText = state.validationError?.let { stringResource(it) },
+        canProceed = state.canProceed,
+        isRequesting = state.isRequesting,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the email form from plain values, so that the previews can show it without building a
+ * screen state. errorText is already resolved, and null means no error is shown.
+ */
+@Composable
+private fun EmailInputLayout(
+    email: String,
+    errorText: String?,
+    canProceed: Boolean,
+    isRequesting: Boolean,
+    onAction: (LoginAction) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,12 +164,12 @@
 
         // TextField with label
         FloatingLabelTextField(
-            value = state.email,
+            value = email,
             onValueChange = { newValue ->
                 onAction(LoginAction.EmailChanged(newValue))
             },
             label = stringResource(R.string.email),
-            error = state.validationError?.let { stringResource(it) },
+            error = errorText,
             config = AppTextFieldStyles.defaultAndroid().copy(
                 keyboardType = KeyboardType.Email
             )
@@ -158,8 +180,8 @@
         // Primary button at bottom
         DefaultButton(
             title = stringResource(R.string.create_or_login_login),
-            enabled = state.canProceed,
-            isLoading = state.isRequesting,
+            enabled = canProceed,
+            isLoading = isRequesting,
             config = AppDefaultButtonStyles.defaultGreen(),
             onClick = {
                 onAction(LoginAction.SubmitLogin)
@@ -168,25 +190,74 @@
     }
 }
 
-/**
- * Preview for EmailInput state
+// Sample values for the previews only. The layouts display the email and search for it inside a
+// message, but never validate it, so it does not need the form of a real address.
+private const val PREVIEW_EMAIL = "sample email"
+private const val PREVIEW_LONG_EMAIL =
+    "a sample email that is long enough to wrap onto another line inside the centred message"
+private const val PREVIEW_ERROR_TEXT = "Sample validation error"
+
+/**
+ * Previews for EmailInput state
  */
 @Preview(uiMode = 16)
 @Composable
 private fun EmailInputPreviewLight() {
     // uiMode 16 is Android's night-mode-off flag, so this preview renders in the light
-    // configuration; its body is only a placeholder label and does not call EmailInputContent.
-    MonkeyTheme {
-        AppText(text = "EmailInput Preview - Light Theme", fontConfig = FontConfigs.secondary)
+    // configuration.
+    MonkeyTheme {
+        EmailInputLayout(
+            email = PREVIEW_EMAIL,
+            errorText = null,
+            canProceed = true,
+            isRequesting = false,
+            onAction = {}
+        )
     }
 }
 
 @Preview(uiMode = 32)
 @Composable
 private fun EmailInputPreviewDark() {
-    // Same placeholder, rendered with uiMode 32, Android's night-mode-on flag.
-    MonkeyTheme {
-        AppText(text = "EmailInput Preview - Dark Theme", fontConfig = FontConfigs.secondary)
+    // Same values, rendered with uiMode 32, Android's night-mode-on flag.
+    MonkeyTheme {
+        EmailInputLayout(
+            email = PREVIEW_EMAIL,
+            errorText = null,
+            canProceed = true,
+            isRequesting = false,
+            onAction = {}
+        )
+    }
+}
+
+@Preview(uiMode = 16)
+@Composable
+private fun EmailInputPreviewError() {
+    // The field shows an error and the button is disabled.
+    MonkeyTheme {
+        EmailInputLayout(
+            email = PREVIEW_EMAIL,
+            errorText = PREVIEW_ERROR_TEXT,
+            canProceed = false,
+            isRequesting = false,
+            onAction = {}
+        )
+    }
+}
+
+@Preview(uiMode = 16)
+@Composable
+private fun EmailInputPreviewRequesting() {
+    // canProceed stays true so that only the loading look of the button is shown.
+    MonkeyTheme {
+        EmailInputLayout(
+            email = PREVIEW_EMAIL,
+            errorText = null,
+            canProceed = true,
+            isRequesting = true,
+            onAction = {}
+        )
     }
 }
 
@@ -198,6 +269,21 @@
 @Composable
 internal fun EmailNotFoundContent(
     state: OnboardingLoginState,
+    onAction: (LoginAction) -> Unit
+) {
+    EmailNotFoundLayout(
+        email = state.email,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the email-not-found block. The email is the only value it needs from the screen state, so
+ * the previews can pass a sample one.
+ */
+@Composable
+private fun EmailNotFoundLayout(
+    email: String,
     onAction: (LoginAction) -> Unit
 ) {
     Column(
@@ -218,10 +304,10 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Message with bold email
-        val messageText = stringResource(R.string.onboarding_login_email_not_found_message, state.email)
-        // The formatted message already embeds state.email, and that same email is searched for in
+        val messageText = stringResource(R.string.onboarding_login_email_not_found_message, email)
+        // The formatted message already embeds the email, and that same email is searched for in
         // the result to find which characters to bold.
-        val boldEmail = state.email
+        val boldEmail = email
         val startIndex = messageText.indexOf(boldEmail)
         val annotatedString = buildAnnotatedString {
             append(messageText)
@@ -291,18 +377,36 @@
 @Preview(uiMode = 16)
 @Composable
 private fun EmailNotFoundPreviewLight() {
-    // Light-mode placeholder only; EmailNotFoundContent itself is not previewed.
-    MonkeyTheme {
-        AppText(text = "EmailNotFound Preview - Light Theme", fontConfig = FontConfigs.secondary)
+    // Light-mode rendering of the block with a short email.
+    MonkeyTheme {
+        EmailNotFoundLayout(
+            email = PREVIEW_EMAIL,
+            onAction = {}
+        )
     }
 }
 
 @Preview(uiMode = 32)
 @Composable
 private fun EmailNotFoundPreviewDark() {
-    // Dark-mode variant of the same placeholder.
-    MonkeyTheme {
-        AppText(text = "EmailNotFound Preview - Dark Theme", fontConfig = FontConfigs.secondary)
+    // Dark-mode variant with the same values.
+    MonkeyTheme {
+        EmailNotFoundLayout(
+            email = PREVIEW_EMAIL,
+            onAction = {}
+        )
+    }
+}
+
+@Preview(uiMode = 16)
+@Composable
+private fun EmailNotFoundPreviewLongEmail() {
+    // The bold part of the message runs over a line break.
+    MonkeyTheme {
+        EmailNotFoundLayout(
+            email = PREVIEW_LONG_EMAIL,
+            onAction = {}
+        )
     }
 }
 
@@ -314,6 +418,17 @@
 @Composable
 internal fun LoginInitiatedContent(
     state: OnboardingLoginState
+) {
+    LoginInitiatedLayout(email = state.email)
+}
+
+/**
+ * Draws the confirmation block. Like EmailNotFoundLayout, it needs only the email from the screen
+ * state.
+ */
+@Composable
+private fun LoginInitiatedLayout(
+    email: String
 ) {
     Column(
         modifier = Modifier
@@ -343,8 +458,8 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Message with bold email
-        val loginMessageText = stringResource(R.string.onboarding_login_check_email_message, state.email)
-        val loginBoldEmail = state.email
+        val loginMessageText = stringResource(R.string.onboarding_login_check_email_message, email)
+        val loginBoldEmail = email
         // The bolding works the same way as in EmailNotFoundContent: the first occurrence of the
         // email in the formatted message is bolded, and nothing is styled when the email does not
         // appear in it.
@@ -385,17 +500,26 @@
 @Preview(uiMode = 16)
 @Composable
 private fun LoginInitiatedPreviewLight() {
-    // Light-mode placeholder; LoginInitiatedContent is not rendered here.
-    MonkeyTheme {
-        AppText(text = "LoginInitiated Preview - Light Theme", fontConfig = FontConfigs.secondary)
+    // Light-mode rendering of the block with a short email.
+    MonkeyTheme {
+        LoginInitiatedLayout(email = PREVIEW_EMAIL)
     }
 }
 
 @Preview(uiMode = 32)
 @Composable
 private fun LoginInitiatedPreviewDark() {
-    // Dark-mode variant of the same placeholder.
-    MonkeyTheme {
-        AppText(text = "LoginInitiated Preview - Dark Theme", fontConfig = FontConfigs.secondary)
-    }
-}
+    // Dark-mode variant with the same email.
+    MonkeyTheme {
+        LoginInitiatedLayout(email = PREVIEW_EMAIL)
+    }
+}
+
+@Preview(uiMode = 16)
+@Composable
+private fun LoginInitiatedPreviewLongEmail() {
+    // The bold part of the message runs over a line break.
+    MonkeyTheme {
+        LoginInitiatedLayout(email = PREVIEW_LONG_EMAIL)
+    }
+}
